When the microphone cannot be opened, or sound playback fails to start or breaks off, the media source only writes a line to the log. The app never learns of it, so a user can sit in a silent call with no explanation. Whoever owns a media source should be able to ask to be told about recording and playback failures, with the message and whether it failed at initialisation, at start or while running. The hooks are process-wide, so the most recently created source gets the reports. Existing log output and sources that don't ask must behave as before.

Construction of a media source installs two sets of static callbacks, one on WebRtcAudioRecord and one on WebRtcAudioTrack. Between them they cover six failures: initialisation, start and a later error, for each direction. Every one of the six methods does a single thing, a Log.e call under TAG. The comment in the record callback even says that rtcCallback is not told of failures. So the code that knows audio is broken is the only code that ever knows it, and an app that wants to show "microphone unavailable" has nothing to hook into.

The obvious candidate is rtcCallback, since it is already a settable property on the source. I am leaving it alone. RTCCallback is declared elsewhere, other classes probably implement it, and a new method on it could break them or at least oblige each to answer. A separate optional listener beside it, null by default, gives the same convenience and asks nothing of existing code. ScreenRTCSource extends this class with the two-argument constructor, and that constructor does not change.

The listener gets two methods, one for recording and one for playback, because the two faults mean different things to a user: nobody hears me, or I hear nobody. Each takes a stage and the message. I prefer a small enum for the stage to six methods, since most implementers will probably treat the stages alike and only some will want to tell a microphone that never opened from one that was lost midway. The start callbacks also carry an error code, but its type differs between the record and track classes, so I leave it out and pass the message, which both directions share.

The main trap is lifetime. The callbacks are held statically by WebRTC, and today their bodies touch only TAG and their own arguments, so nothing in them needs a source. The moment they read a property of the source, the static field would keep that source alive, together with its application, its EGL base and whatever the listener refers to, until another source happened to replace the callbacks. A listener is quite likely to be a screen, so that would be a real leak. I therefore capture a WeakReference to the source and go through it on each failure. The owner of a live source holds it strongly anyway, so the reference is only empty once nobody could care.

I also considered putting the listener in the companion, which would match the static nature of the hooks. That would hold the listener itself for the life of the process unless every caller remembered to clear it, and it would sit oddly beside the per-source rtcCallback. The per-source property is the better fit.

It does carry one limitation that has to be stated. Because setErrorCallback replaces the previous callback, each new source takes over the reports. If source A is built and then source B, a recording failure reaches B's listener and never A's, even if A is the one in use. WebRTC gives these methods no hint of which source was involved, so I cannot do better here without guessing. I say so on the property and in the header comment, whose claim that the callbacks only write to the log would otherwise become false.

Threading matters too. WebRTC invokes the callbacks on whatever thread hits the error, which is probably not the main thread for a failure while running. I do not hop threads on the caller's behalf; I document it and mark the property volatile, so that a listener set from the main thread is seen by an audio thread. The property also has to be declared above the init block, as rtcCallback is, so that its initial null is in place before the callbacks are installed.

Take a record initialisation failure with the message "no mic". Under the present lines it logs "onWebRtcAudioRecordInitError: no mic" and stops there. Under the new ones it logs exactly the same text, then calls onAudioRecordError with INIT and "no mic" if a listener is set. With no listener, the safe calls end in nothing and the result is what it is today.

A playback start failure is similar. With the message "busy", the log line keeps its present form, the error code followed by a full stop and the message, while the listener receives START and the bare "busy". Logging comes first in every method, so a listener that throws cannot cost us the log entry.

A test should capture the installed callbacks and fire all six, checking that each reaches the right method with the right stage and an untouched message, since a swapped stage is the likeliest slip. It should also check that firing them with no listener does nothing beyond logging, that clearing the listener stops the reports, and that after a second source is built only the second one's listener is told.

@@ -2,8 +2,9 @@
  * Sets up the shared WebRTC machinery that concrete media sources build on. Construction
  * initialises WebRTC globally, turns on WebRTC's own audio processing, and builds a
  * PeerConnectionFactory whose video codecs and hardware acceleration share the EGL context passed
- * in. Construction also installs process-wide audio record and playback error callbacks that only
- * write to the log. A Configuration is held once init is called.
+ * in. Construction also installs process-wide audio record and playback error callbacks that write
+ * to the log and then tell the audio error listener of the source built last. A Configuration is
+ * held once init is called.
  */
 package com.velrevex.sdk.webrtc
 
@@ -23,6 +24,8 @@
 import org.webrtc.voiceengine.WebRtcAudioTrack
 import org.webrtc.voiceengine.WebRtcAudioUtils
 
+import java.lang.ref.WeakReference
+
 /**
  * 音视频源，抽象音视频源跟采集有关的操作，如打开相机/麦克风、切换相机\麦克风
  *
@@ -33,6 +36,14 @@
     protected var isStartPreview: Boolean = false
 
     var rtcCallback: RTCCallback? = null
+
+    /**
+     * Told of audio recording and playback failures; null means they are only logged. WebRTC keeps
+     * one set of error callbacks per process, so only the most recently constructed source gets
+     * reports. Calls arrive on the thread WebRTC reports from, which may not be the main thread.
+     */
+    @Volatile
+    var audioErrorListener: AudioErrorListener? = null
 
     /**
      * Null until initFactory runs during construction; subclasses read it through the safe-call
@@ -88,12 +99,19 @@
             glBase?.eglBaseContext
         )
 
+        // WebRTC holds the error callbacks statically, so they reach this source only weakly;
+        // otherwise they would keep it and its listener alive after the owner lets go.
+        val sourceRef = WeakReference(this)
+
         // Set audio record error callbacks.
         WebRtcAudioRecord.setErrorCallback(object : WebRtcAudioRecord.WebRtcAudioRecordErrorCallback {
-            // These callbacks are static on WebRtcAudioRecord, so they apply to the whole process
-            // and only log under TAG; rtcCallback is not told of failures.
+            // These callbacks are static on WebRtcAudioRecord, so they apply to the whole process.
+            // Each logs under TAG and then tells audioErrorListener; rtcCallback is not told of
+            // failures.
             override fun onWebRtcAudioRecordInitError(errorMessage: String) {
                 Log.e(TAG, "onWebRtcAudioRecordInitError: $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioRecordError(AudioErrorStage.INIT, errorMessage)
             }
 
             override fun onWebRtcAudioRecordStartError(
@@ -101,10 +119,14 @@
                 errorMessage: String
             ) {
                 Log.e(TAG, "onWebRtcAudioRecordStartError: $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioRecordError(AudioErrorStage.START, errorMessage)
             }
 
             override fun onWebRtcAudioRecordError(errorMessage: String) {
                 Log.e(TAG, "onWebRtcAudioRecordError: $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioRecordError(AudioErrorStage.RUNNING, errorMessage)
             }
         })
         // An empty listener, so captured samples are received and ignored here.
@@ -114,6 +136,8 @@
         WebRtcAudioTrack.setErrorCallback(object : WebRtcAudioTrack.ErrorCallback {
             override fun onWebRtcAudioTrackInitError(errorMessage: String) {
                 Log.e(TAG, "onWebRtcAudioTrackInitError: $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioTrackError(AudioErrorStage.INIT, errorMessage)
             }
 
             override fun onWebRtcAudioTrackStartError(
@@ -121,10 +145,14 @@
                 errorMessage: String
             ) {
                 Log.e(TAG, "onWebRtcAudioTrackStartError: $errorCode. $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioTrackError(AudioErrorStage.START, errorMessage)
             }
 
             override fun onWebRtcAudioTrackError(errorMessage: String) {
                 Log.e(TAG, "onWebRtcAudioTrackError: $errorMessage")
+                sourceRef.get()?.audioErrorListener
+                    ?.onAudioTrackError(AudioErrorStage.RUNNING, errorMessage)
             }
         })
     }
@@ -154,6 +182,26 @@
 
     override fun isOpenMic(): Boolean {
         return true
+    }
+
+    /**
+     * The point at which audio recording or playback failed.
+     */
+    enum class AudioErrorStage {
+        INIT,
+        START,
+        RUNNING
+    }
+
+    /**
+     * Receives the audio failures that WebRTC reports, with its message unchanged.
+     */
+    interface AudioErrorListener {
+        /** The microphone could not be recorded. */
+        fun onAudioRecordError(stage: AudioErrorStage, errorMessage: String)
+
+        /** Sound could not be played. */
+        fun onAudioTrackError(stage: AudioErrorStage, errorMessage: String)
     }
 
     companion object {
